When work started through a view model's launch fails, the exception leaves no trace in the log: at most the user sees a short toast, and some failures pass in silence. Log every failure with its stack trace and originating view model, leaving toasts, callbacks and cancellation unchanged.

The Throwable branch in launch is where every failure of a block ends up, and today it only serves the user. If showErrorToast is set, the text from e.format() is shown, and then the exception goes to onError. The exception type, the stack trace and the view model it came from are not recorded there. If a caller passes showErrorToast as false and gives no onError, this branch does nothing visible with the exception at all. Because the branch catches Throwable, even a programming error such as an IllegalStateException is reduced to a toast or to silence.

I want the logging here rather than in each onError, because many view models go through this function and each would have to remember it. The tag is the runtime class name, so an entry from SplashViewModel is distinguishable from one from HomeViewModel; screens that use BaseViewModel directly are logged under that name. ApiException is probably the type for a reply the server refused, so it gets warning level, while everything else gets error level. Both keep the stack trace, since a block may make several requests and the trace helps tell which one failed.

Take an IOException with the message "timeout", showErrorToast false and no onError. At present the branch shows and records nothing. With the change, there is an error entry reading "launch failed (showErrorToast=false, onError=false): java.io.IOException: timeout", followed by the trace. For an ApiException with showErrorToast true, the toast still appears, and a warning entry now precedes it.

The entry has to be written before the toast, so that an exception thrown by format(), toast() or onError cannot hide the first one. The exception is also part of the message itself, because Android's Log leaves out the trace for an UnknownHostException, and being offline is an ordinary case. CancellationException is still rethrown by the earlier catch and stays out of the log, since leaving a screen is not a failure. A test should pin down the two levels, the silent case and the absence of an entry on cancellation. Local JVM tests that reach this branch will need android.util.Log stubbed. The KDoc should mention the logging too.

@@ -1,5 +1,6 @@
 package com.valralix.base.common
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,8 +26,9 @@
     val progressLiveData = MutableLiveData<String?>()
 
     /**
-     * Runs block in viewModelScope. A failure is shown as a toast when showErrorToast is set and
-     * then handed to onError.
+     * Runs block in viewModelScope. A failure is logged under the view model's class name, shown
+     * as a toast when showErrorToast is set and then handed to onError. Cancellation is passed on
+     * without a log entry.
      */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
@@ -43,6 +45,16 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // Logged first, so that a failing toast or onError cannot hide the cause. The
+                // exception is in the text too: Log drops the trace of an UnknownHostException.
+                val tag = this@BaseViewModel.javaClass.simpleName
+                val message = "launch failed (showErrorToast=$showErrorToast, " +
+                    "onError=${onError != null}): $e"
+                if (e is ApiException) {
+                    Log.w(tag, message, e)
+                } else {
+                    Log.e(tag, message, e)
+                }
                 if (showErrorToast) {
                     toast(e.format())
                 }
